The notes block on a question only recognises the user's own note when it comes first. If it sits later, the add button opens a blank editor, inviting a duplicate, and with more than three notes the preview may leave it out. The button should open the user's existing note wherever it is, without crashing if its id or content is missing, and the three-row preview should always include it.

The click handler on ll_add decides between editing and creating by looking only at question!!.notes[0].self. If that is false, noteId and content stay empty strings and AddNotesActivity is set up as if the user had written nothing. bindData has a matching gap: above three notes it passes subList(0, 3) to the adapter, so an own note at index 3 or later never appears in the preview. The handler relies on the own note being first, and the preview on it being among the first three. The server probably sends it first most of the time, but nothing in these lines enforces that order.

Take five notes where only the one at index 3 has self set, with id "n4" and content "abc". Today the preview holds notes 0, 1 and 2, and a tap on ll_add prepares an empty noteId and empty content. With the new lines the preview holds notes 0, 1 and 3, and the tap prepares "n4" and "abc". If the own note is at index 1 instead, the preview remains notes 0 to 2, but the tap now picks up the note at index 1 rather than starting a blank one.

I search with firstOrNull { it.self } in both places, so the button and the preview agree on which note belongs to the user. Changing only the handler would be smaller, but the button could then open a note that the user does not see in the block. Sorting question.notes so that the own note comes first would also work, but it would reorder a list that belongs to the TQuestion passed in by the caller, and other code may depend on that order. ExerciseViewAdapter hands its question straight to bindData, so I prefer to leave that object alone. The preview is therefore a copy made with toMutableList, and writing to preview[2] does not touch the question's list. I replace the third row rather than the first so that the leading notes keep their places.

The search reaches notes that the handler never read before, so the existing !! on id and content would become riskier: an own note at index 2 with null content opens a blank editor today and would crash instead. I fall back to an empty string for each. This also removes the crash that an own first note with a null id or content causes today. With a null id the editor is prepared without a note id but with whatever content exists, which is probably handled as a new note. The !! on question itself stays, since the handler still needs a prior bindData.

Tests should cover an own note at index 0, 1 and 3 in a list of five, checking both the preview and the prepared values. They should also cover a list of exactly three, which is still passed to the adapter whole, and a list with no own note, which still gives notes 0 to 2 and empty strings. One more case should confirm that question.notes has the same order after bindData as before.

@@ -94,13 +94,11 @@
                 .build().forward(0)
         }
         ll_add.setOnClickListener {
-            var noteId = ""
-            var content = ""
-            // Edit the user's own note if it is the first one, otherwise start a new one
-            if (question!!.notes.size > 0 && question!!.notes[0].self) {
-                noteId = question!!.notes[0].id!!
-                content = question!!.notes[0].content!!
-            }
+            // Edit the user's own note wherever it is in the list, otherwise start a new one.
+            // A missing id or content is sent as an empty string.
+            val ownNote = question!!.notes.firstOrNull { it.self }
+            val noteId = ownNote?.id ?: ""
+            val content = ownNote?.content ?: ""
             RouteHelper(findActivity(context)).builder()
                 .setCls(AddNotesActivity::class.java)
                 .addParams("qid", question?.id)
@@ -133,10 +131,17 @@
 
         adapter.clear()
 
-        // With 5 notes, only notes 0 to 2 are listed and the "more" link appears; with 3 or fewer,
-        // all are listed and the link is hidden.
+        // With 5 notes, only three are listed and the "more" link appears; with 3 or fewer, all
+        // are listed and the link is hidden. The three are notes 0 to 2, unless the user's own
+        // note comes later: it then takes the third row, so that the note ll_add opens is listed.
         if (question.notes.size > 3) {
-            adapter.addAll(question.notes.subList(0, 3))
+            // A copy, so that the question's own list keeps its order.
+            val preview = question.notes.subList(0, 3).toMutableList()
+            val ownNote = question.notes.firstOrNull { it.self }
+            if (ownNote != null && preview.none { it.self }) {
+                preview[2] = ownNote
+            }
+            adapter.addAll(preview)
             ll_more.visibility = View.VISIBLE
         } else {
             ll_more.visibility = View.GONE
